When the configured database does not exist yet, the provider connects to the MySQL server without a database to create it. That fallback only works for URLs written exactly as host:port/db. A URL without an explicit port, such as jdbc:mysql://dbhost/ems, or one with a bracketed IPv6 host, is parsed wrongly or throws. The connection parameters after "?" are also dropped, so the server-level connection ignores settings like encoding or SSL that the pool uses. The create-database path should accept the same URL shapes as the pool and connect with the same parameters.

When the probe connection in initDatabse fails with code 2004, createDB takes over. It derives a server-level URL from the configured one through the inner MysqlUrl class and builds it by hand as "jdbc:mysql://" + getServerName() + ":" + getPort() + "/". It opens a plain DriverManager connection to that URL, issues CREATE DATABASE with getDbName(), and then installs the tables through the pool. The parsing in MysqlUrl is plain index arithmetic on the raw string, and it assumes a port is always present right after the host.

getServerName looks for the first ":" after the "//" and takes everything up to it. For jdbc:mysql://dbhost/ems there is no colon after the host, so indexOf returns -1 and substring(13, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so neither catch block in createDB handles it. It escapes from initDatabse as an unchecked error rather than an EmsDBException, and it hits exactly the case where the database still needs to be created. The pool itself is fine with such a URL, because the driver supplies port 3306, so the two paths disagree about what a valid URL looks like.

getPort only returns a sensible value for a port-less URL by accident. indexOf(":") after the host returns -1, so begidx becomes 0. The next "/" is the one inside "jdbc:mysql://", the text parsed is "jdbc:mysql:", parsing fails, and the catch returns 3306. A bracketed IPv6 host such as [::1]:3306 defeats both methods the other way: the first colon is inside the brackets, so getServerName returns "[" and getPort tries to parse ":1]:3306".

The second gap is the query string. Everything after "?" is dropped when newurl is built. With the default URL the pool connects with autoReconnect=true&useUnicode=true&characterEncoding=utf8, but the connection that creates the database has none of that. Any site that adds parameters needed to reach the server at all, such as SSL or timezone settings, gets a pool that works and a create-database step that cannot connect. That failure then turns into the bare code 2012, because createDB discards the SQLException message.

I want MysqlUrl to own the whole derivation of the server-level URL, not just hand out pieces for createDB to glue together. A new public getServerUrl returns the original prefix up to and including "//", then the host, ":", the port and "/", and then "?" plus the original parameters when there are any. A public getParameters returns the text after the first "?" past the host, or null when there is none. createDB becomes a single call to getServerUrl. I return null rather than an empty string so that "no parameters" is explicit, and getServerUrl skips the "?" both for null and for an empty remainder such as a URL ending in "?".

One alternative is to keep the concatenation in createDB and only patch getServerName for the missing colon. That leaves the parameters lost, and the URL format would still be spread between the outer class and the parser. Another is to strip just the database name out of the original URL with a replace. That is fragile when the database name also appears in the host or in a parameter. Parsing the host part once and rebuilding from known pieces is easier to check.

The parsing rests on a few small private helpers. hostStart is the index just past "//". hostEnd is the first "/" or "?" after that, whichever comes first, or the end of the string, so a URL like jdbc:mysql://dbhost?x=1 still yields "dbhost". hostAndPort is the substring between them. portSeparator finds the colon that separates the port: it takes the last colon in that substring and accepts it only if it lies after the last "]". That handles plain hosts, host:port, [::1] and [::1]:3306 with one rule.

getServerName then returns the host-and-port text up to that colon, or all of it when there is no port. getPort returns 3306 when there is no separator and otherwise parses the text after it. It keeps the existing fallback to 3306 when that text is not a number, so jdbc:mysql://h:abc/db still gives 3306, as it does today. I keep the literal 3306 as the method already uses it, and I rewrite the method comment, which describes the old slash-based scan and would become false.

getServerUrl always writes an explicit port, using 3306 when the URL had none. That matches what the current code emits and what the driver would use anyway, so there is no need to track whether the port was written out. Keeping the original prefix instead of a hard-coded "jdbc:mysql://" makes no difference for ordinary URLs, whose prefix is exactly that string. It simply avoids silently rewriting anything the user put before "//".

With the default URL, the server-level URL today is jdbc:mysql://127.0.0.1:3306/. After the change it is jdbc:mysql://127.0.0.1:3306/?autoReconnect=true&useUnicode=true&characterEncoding=utf8, and the CREATE DATABASE statement still names bravimex_epondb. For jdbc:mysql://dbhost/ems, the current code throws StringIndexOutOfBoundsException inside createDB. The new code connects to jdbc:mysql://dbhost:3306/ and creates ems. For jdbc:mysql://[::1]:3307/ems?useSSL=true, the new URL is jdbc:mysql://[::1]:3307/?useSSL=true.

getDbName stays as it is. It already copes with a missing query string, and it does not depend on the port, so the port-less case already gives the right name. I leave toString and the constructor alone. The header comment says the URL is split into host, port and database name, and the createDB comment says the server connection uses the same host and port. I extend both to mention the optional port and the carried-over parameters, so they stay true.

Callers are affected only in the create-database path. DBCreator constructs MysqlProvider with no arguments, and that is unchanged, as are the property names and defaults read in initDatabse and createDB. The visible differences are that port-less and bracketed-IPv6 URLs no longer blow up, and that the connection issuing CREATE DATABASE now sees the same driver parameters as the pool. A parameter that only makes sense with a selected database could in principle now reach the server-level connection. The usual MySQL options are connection-wide, so I accept that.

A test can use MysqlUrl directly, without a server. Because it is a non-static inner class it needs an enclosing provider instance. The test should cover the default URL, a port-less host with and without a query, a host followed directly by "?", bracketed IPv6 with and without a port, a non-numeric port falling back to 3306, and a trailing "?" with nothing after it. For each case it should assert getServerName, getPort, getParameters and getServerUrl. getDbName should also be checked on the default URL so that it stays bravimex_epondb.

@@ -5,7 +5,9 @@
  * server without a database, creates the database and then installs tables. Table installation
  * loads scripts from MysqlScriptLoader and runs them through DBObjectInstaller on one connection
  * with auto-commit off. MysqlUrl splits a jdbc:mysql URL into host, port and database name for
- * that server-level connection.
+ * that server-level connection. The port may be omitted (3306 is then used), the host may be a
+ * bracketed IPv6 address, and the connection parameters after ? are carried over to the
+ * server-level URL so that it connects the same way the pool does.
  */
 package com.bravimex.ems.dbclient.db;
 
@@ -71,13 +73,14 @@
 	
 	
 	/**
-	 * Connects to the server on the same host and port, with no database selected, to issue CREATE
-	 * DATABASE, then installs tables into the new database.
+	 * Connects to the server on the same host and port, with no database selected but with the same
+	 * connection parameters as the configured URL, to issue CREATE DATABASE, then installs tables
+	 * into the new database.
 	 */
 	private void createDB(Properties props) throws EmsDBException {
 		String url = props.getProperty("url", "jdbc:mysql://127.0.0.1:3306/bravimex_epondb?autoReconnect=true&useUnicode=true&characterEncoding=utf8");
 		MysqlUrl mysqlurl = new MysqlUrl(url);
-		String newurl = "jdbc:mysql://" + mysqlurl.getServerName() + ":" + mysqlurl.getPort() + "/";
+		String newurl = mysqlurl.getServerUrl();
 		String usr = props.getProperty("user", "root");
 		String pwd = props.getProperty("password", "1234");
 		try {
@@ -124,21 +127,55 @@
 			this.url = url;
 		}
 
+		/**
+		 * Index just past the // that opens the host part.
+		 */
+		private int hostStart() {
+			return url.indexOf("//") + 2;
+		}
+
+		/**
+		 * Index of the first / or ? after the host part, or the end of the URL when neither follows.
+		 * The host and its optional port lie between hostStart and this index.
+		 */
+		private int hostEnd() {
+			int begidx = hostStart();
+			int slash = url.indexOf("/", begidx);
+			int query = url.indexOf("?", begidx);
+			if (-1 == slash)
+				return (-1 == query) ? url.length() : query;
+			return (-1 == query || slash < query) ? slash : query;
+		}
+
+		private String hostAndPort() {
+			return url.substring(hostStart(), hostEnd());
+		}
+
+		/**
+		 * Position of the colon before the port, or -1 when no port is given. Colons inside a
+		 * bracketed IPv6 address such as [::1] are not taken as the port separator.
+		 */
+		private int portSeparator(String hostport) {
+			int colon = hostport.lastIndexOf(":");
+			int bracket = hostport.lastIndexOf("]");
+			return (colon > bracket) ? colon : -1;
+		}
+
 		public String getServerName() {
-			int begidx = url.indexOf("//") + 2;
-			int endidx = url.indexOf(":", begidx);
-			return url.substring(begidx, endidx);
+			String hostport = hostAndPort();
+			int colon = portSeparator(hostport);
+			return (-1 == colon) ? hostport : hostport.substring(0, colon);
 		}
 
 		public int getPort() {
-			// Takes the text between the colon after the host and the next slash, for example
-			// 3306. If that text is not a number, the default 3306 is returned.
-			int begidx = url.indexOf("//") + 2;
-			begidx = url.indexOf(":", begidx) + 1;
-			int endidx = url.indexOf("/", begidx);
-			String ret = url.substring(begidx, endidx);
+			// Takes the text after the port colon of the host part, for example 3306. If the URL
+			// gives no port, or that text is not a number, the default 3306 is returned.
+			String hostport = hostAndPort();
+			int colon = portSeparator(hostport);
+			if (-1 == colon)
+				return 3306;
 			try {
-				return Integer.parseInt(ret);
+				return Integer.parseInt(hostport.substring(colon + 1));
 			} catch (Exception e) {
 				return 3306;
 			}
@@ -154,6 +191,27 @@
 			return url.substring(begidx, endidx);
 		}
 
+		/**
+		 * The connection parameters after the first ? past the host, or null when the URL has none.
+		 */
+		public String getParameters() {
+			int idx = url.indexOf("?", hostStart());
+			return (-1 == idx) ? null : url.substring(idx + 1);
+		}
+
+		/**
+		 * The URL of the server itself, with no database selected: same prefix, host and port
+		 * (3306 when the URL gives none), followed by the original connection parameters if any.
+		 */
+		public String getServerUrl() {
+			StringBuilder sb = new StringBuilder(url.substring(0, hostStart()));
+			sb.append(getServerName()).append(":").append(getPort()).append("/");
+			String params = getParameters();
+			if (params != null && params.length() > 0)
+				sb.append("?").append(params);
+			return sb.toString();
+		}
+
 		public String toString() {
 			return url;
 		}
